Every request in the sync/async tests carries the same fixed message id, so nothing shows that the response bean really copies the id of the incoming request rather than some constant. The tests should be able to send a request under a different id and check that the response follows it.

Each request is built by `chain`, which copies `HEADER` and appends the module keys. `HEADER` fixes "message.id" to a single UUID, so every run uses that id. The first test checks that the response's message id and ref-to id equal that same literal. A module that echoed a hard-coded id, or that kept some stale value between messages, would pass just as well. The helper gives no way to vary the id, so that behaviour cannot be pinned down.

I want a second way to build the key list that swaps in a chosen request id and leaves everything else as `chain` gives it. The simplest form calls `chain(modules)` and overwrites position 1, which is the value that follows "message.id" in `HEADER`. It reuses the copying logic and does not duplicate the header. I keep `chain` and `HEADER` unchanged, because both existing tests and possibly other test classes depend on them. A generic map of header overrides would cover more, but nothing here needs to vary the parties or services. `assertResponseTo` checks the P1/P2 and S1/S2 swap against fixed values anyway.

The new case uses `SyncAsyncResponseBean` with the id "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee" and the body "<Invoice/>". A different payload also shows that the body is carried through, not copied from the other test. It asserts three things: `assertResponseTo` with that id, `getMessageId()` equal to it, and a document text of "<Invoice/>". I leave the `SyncAsyncImmediatlyAck` test as it is. It already takes the expected ref id from the request it finds in `Host.sent`.

Today the only possible run gives id "11111111-2222-3333-4444-555555555555" on both request and response. With the new helper, `chainWithId("aaaaaaaa-…", "module.1", "SyncAsyncResponseBean")` yields the same key list except that index 1 holds the new id. The response must then report "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee" as both its message id and its ref-to id.

@@ -32,6 +32,13 @@
 		return keys;
 	}
 
+	static String[] chainWithId(String messageId, String... modules) {
+		// Same list as chain, but with the value of HEADER's message.id slot replaced.
+		String[] keys = chain(modules);
+		keys[1] = messageId;
+		return keys;
+	}
+
 	/**
 	 * A response must refer to the request id and be an APPLICATION_RESPONSE with BestEffort
 	 * delivery. It must also swap parties and services, so the sender P1/S1 becomes the receiver.
@@ -55,6 +62,16 @@
 	}
 
 	@Test
+	public void syncAsyncResponseFollowsAnyRequestId() throws Exception {
+		// A different id and body show that the response copies the actual request, not a constant.
+		String id = "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee";
+		XIMessage response = message(run("<Invoice/>", chainWithId(id, "module.1", "SyncAsyncResponseBean")));
+		assertResponseTo(id, response);
+		assertEquals(id, response.getMessageId());
+		assertEquals("<Invoice/>", response.getDocument().getText());
+	}
+
+	@Test
 	public void syncAsyncImmediatlyAckSendsRequestAndAcknowledgesFakeResponse() throws Exception {
 		XIMessage response = message(run("<Order/>", chain("module.1", "SyncAsyncImmediatlyAck")));
 		// The request itself is sent first, keeping its id and ExactlyOnce delivery. The fake RFC
